Tasks built on this AsyncTask cannot be cancelled. The class already keeps a cancelled flag and skips onPostExecute when it is set, but nothing ever sets it, so callers such as the file browser have no way to abandon a listing the user no longer needs. Callers also cannot ask whether a task has finished. Add public cancellation with an optional interrupt, a way to check whether a task was cancelled, a callback that runs on the handler thread instead of onPostExecute after cancellation, and a way to read the task's status. Cancelling a low-priority task must not stop later low-priority tasks from running.

Today the life of a task is fixed once executeOnExecutor runs. mWorker calls doInBackground and posts the result to sHandler. The FutureTask's done hook posts a null result only when call never started. finish calls onPostExecute unless mCancelled is true, and then marks the task FINISHED. mCancelled is declared and read in finish, but the class never writes to it, so the branch that skips onPostExecute can never be taken. Nothing outside the class can reach mFuture either, so no caller can stop a task.

The status has the same gap. mStatus is volatile and moves from PENDING to RUNNING to FINISHED, but only executeOnExecutor reads it, and only to reject a second start. A caller that wants to know whether its task is done has to track that itself.

The wanted shape follows from what the class already holds. A public cancel(boolean mayInterruptIfRunning) sets mCancelled and then calls mFuture.cancel with the same argument. It returns what FutureTask.cancel returns, which is false when the future had already completed. Setting the flag first matters. If the future has already completed, but finish has not yet run on the handler thread, the result is still waiting in the message queue. With the flag already set, finish routes that late result to the cancellation callback and not to onPostExecute. Next to cancel I add isCancelled and getStatus, which only read mCancelled and mStatus, and a protected onCancelled(Result) with an empty body. Subclasses that do not care need not override it. It is protected and not abstract, so every existing anonymous subclass, such as the one the file browser adapter passes to AsyncTaskUtils.execute, still compiles unchanged.

finish becomes a two-way branch. If mCancelled is set it calls onCancelled(result), otherwise onPostExecute(result). In both cases it then sets FINISHED as before. The raw AsyncTask parameter means the call to onCancelled is as unchecked as the existing call to onPostExecute, so there is nothing new in the typing.

There are three moments at which cancel can arrive, and each needs a result posted exactly once. In the first, the task has not started yet. It is still queued in a pool's LinkedBlockingQueue, or in the SerialExecutor's deque, or it was never executed at all. mFuture.cancel then runs done on the cancelling thread. get throws CancellationException, and since mTaskInvoked is still false, postResultIfNotInvoked posts null. finish then calls onCancelled(null). When the executor later reaches mFuture, FutureTask.run returns at once because the future is no longer new, so doInBackground never runs. This path already exists in done. Its comment about posting null so that finish still marks the task FINISHED stays correct.

In the second, cancel arrives after doInBackground has returned. call posts the result before it returns, and mFuture.cancel either fails because the future is done or succeeds just before call returns. Either way done posts nothing, because mTaskInvoked is true. The one posted message reaches finish with mCancelled set and goes to onCancelled with the real result.

The third is the awkward one. cancel arrives while doInBackground is running, and doInBackground then throws, which is likely with cancel(true), because an interrupted sleep or blocking read usually turns into a runtime failure. FutureTask.cancel has already called done, and done posted nothing because mTaskInvoked was true. The exception then leaves call before postResult, and FutureTask drops it because the future is already cancelled. As the code stands, finish would never run, so onCancelled would never be called and the status would stay RUNNING for good. So call now catches RuntimeException around doInBackground. If mCancelled is set, it goes on with a null result and posts it. If mCancelled is not set, it rethrows, so a genuine failure takes the same route as today: the FutureTask records it and done wraps it in the RuntimeException with the existing message. Errors are not caught at all, so they still propagate.

There is a narrow race there. The exception might be thrown just before cancel sets the flag, with the check running just after it. The outcome is still consistent. The future is still new when cancel runs, because call has not returned, so cancel succeeds. done sees CancellationException and posts nothing, since mTaskInvoked is true, and call posts the single null. In every case exactly one message reaches finish.

The interrupt needs separate care on the low-priority path. FutureTask.cancel(true) interrupts whichever thread is running the future. FutureTask.run waits for that interrupt to be delivered but does not clear it. The pool threads of highPriorityExecutor and normalPriorityExecutor are covered, because ThreadPoolExecutor clears a stray interrupt before it runs the next task. WorkerThread has no such cover. Its loop is while (!isInterrupted()), and it only swallows InterruptedException from take. Cancelling a running LOW task with true would therefore leave the flag set after run returns. The loop would exit, and the single LowPriorityThread behind serialExecutor would die. Every later LOW task would sit in the queue and never run. So the loop becomes unconditional. It takes the next runnable, continues on an InterruptedException from take, runs the runnable, and clears the interrupt with Thread.interrupted in a finally block so that a leftover interrupt cannot reach the next LOW task. Exceptions escaping run still leave the thread just as they do today. That behaviour is a separate matter and I leave it alone.

I considered leaving WorkerThread as it is and clearing the interrupt inside call. That would not work, because the interrupt can land after call returns, while FutureTask is finishing up, and only the code that runs after run returns sees the final state. I also considered making cancel ignore mayInterruptIfRunning for LOW tasks. That would quietly weaken the API for one priority level, while the real fault is the loop condition.

Two comments become false and need new wording. The header says finish calls onPostExecute unless mCancelled is set. It now names cancel and onCancelled. The note on mCancelled says it is read only in finish and that when it is true onPostExecute is skipped. It now says cancel sets the flag, nothing clears it, and finish calls onCancelled in place of onPostExecute. The class comment, which says "unless cancelled", stays true.

Take a concrete case. A NORMAL task is submitted while the pool's 2 core threads are busy, so it waits in the queue, and then cancel(false) is called. Today there is no such call, so the task would simply run and deliver to onPostExecute. With the new lines, done posts null, finish calls onCancelled(null), getStatus reads FINISHED once the handler has drained, and doInBackground is never invoked. Now take a LOW task whose doInBackground is blocked in a read. cancel(true) interrupts LowPriorityThread, the read fails with a runtime exception, call sees mCancelled and posts null, and onCancelled(null) runs. The worker clears the interrupt, and the next LOW task still runs.

A test should pin down these cases. Cancelling a queued task delivers onCancelled(null) and never calls onPostExecute or doInBackground. Cancelling after doInBackground has returned hands the real result to onCancelled. A doInBackground that throws after cancel(true) still ends in FINISHED. Two LOW tasks in a row, where the first is cancelled with true, must both complete. A further case should confirm that an uncancelled failure still surfaces as the wrapped RuntimeException. Existing uses are unaffected: the test that polls highPriorityExecutor's completed task count sees the same counts, because uncancelled tasks follow the same path as before.

@@ -3,8 +3,8 @@
  * executeOnExecutor marks the task RUNNING, stores the params and a priority flag in mWorker, and
  * hands mFuture to the executor. On the executor thread, mWorker sets the thread priority, runs
  * doInBackground and posts the result to sHandler. The FutureTask's done hook posts only when call
- * never ran, with null on cancellation. finish then calls onPostExecute unless mCancelled is set,
- * and marks the task FINISHED.
+ * never ran, with null on cancellation. cancel sets mCancelled and cancels mFuture; finish then
+ * calls onCancelled instead of onPostExecute when mCancelled is set, and marks the task FINISHED.
  */
 package com.brironia.swfplayer.utils;
 
@@ -80,8 +80,8 @@
     private volatile Status mStatus = Status.PENDING;
 
     /**
-     * Read only in finish: when true, onPostExecute is skipped but the task still becomes
-     * FINISHED.
+     * Set by cancel and never cleared. When finish sees it, onCancelled runs instead of
+     * onPostExecute, and the task still becomes FINISHED.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
 
@@ -106,7 +106,16 @@
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     }
                 } catch (SecurityException e) { }
-                Result result = AsyncTask.this.doInBackground(this.params);
+                Result result = null;
+                try {
+                    result = AsyncTask.this.doInBackground(this.params);
+                } catch (RuntimeException e) {
+                    // After cancel the future is already done and drops this failure, so nothing
+                    // else would post; go on with null so finish still runs.
+                    if (!AsyncTask.this.mCancelled.get()) {
+                        throw e;
+                    }
+                }
                 // Posted before returning, so the handler may run finish while the FutureTask is
                 // still completing.
                 AsyncTask.postResult(AsyncTask.this, result);
@@ -137,6 +146,31 @@
 
     protected abstract void onPostExecute(Result result);
 
+    /**
+     * Runs on sHandler's thread instead of onPostExecute once the task has been cancelled.
+     * result is what doInBackground returned, or null when it never ran or failed after cancel.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Marks the task cancelled and cancels mFuture. With mayInterruptIfRunning, the thread running
+     * doInBackground is interrupted. Returns false if the future had already completed; the task
+     * is still marked cancelled, so a result not yet delivered goes to onCancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    public final Status getStatus() {
+        return mStatus;
+    }
+
     private abstract static class AsyncTaskCallable<Params, Result>
         implements Callable<Result>
     {
@@ -255,10 +289,20 @@
                 Process.setThreadPriority(15);
             } catch (SecurityException e) { }
             // take() blocks until a task arrives; tasks run one after another on this thread.
-            while (!isInterrupted()) {
+            while (true) {
+                Runnable r;
                 try {
-                    queue.take().run();
-                } catch (InterruptedException e1) { }
+                    r = queue.take();
+                } catch (InterruptedException e1) {
+                    continue;
+                }
+                try {
+                    r.run();
+                } finally {
+                    // cancel(true) interrupts the thread running the task. Clear that here so the
+                    // interrupt neither ends this loop nor reaches the next LOW task.
+                    Thread.interrupted();
+                }
             }
         }
     }
@@ -308,7 +352,9 @@
      * called.
      */
     static void finish(AsyncTask task, Object result) {
-        if (!task.mCancelled.get()) {
+        if (task.mCancelled.get()) {
+            task.onCancelled(result);
+        } else {
             task.onPostExecute(result);
         }
         task.mStatus = Status.FINISHED;
